The clipboard helpers rest on a fragile workaround. Every read and write is run as an AsyncTask on a pool thread that has a looper forced onto it, and each such thread keeps that looper with nothing ever running it. The reads and writes also wait in the app-wide AsyncTask queue, so a read with a 100 ms limit can time out behind unrelated background work. Called from the UI thread, a read stalls that thread while it waits for a worker.

Clipboard access should happen on the main thread, which always has a looper. Calls made on the main thread should take effect at once. Calls from the game's own thread should keep today's order and limits: a write returns immediately, a read waits at most 100 ms, and a write is always seen by a read made after it.

Today both clipboard methods build an anonymous AsyncTask. setToClipboard packs the text into the task's parameters and returns as soon as the task is queued. getFromClipboard queues its own task and then blocks on task.get with a 100 ms limit. Each doInBackground begins with Looper.prepare inside an empty catch. The reason is that obtaining and using ClipboardManager wants a looper on the calling thread. Pool threads have none, so the code creates one and never loops it. The comment admits the second call on the same pool thread throws and is swallowed. So the workaround leaves loopers on pool threads that nothing runs, and every failure of it is hidden.

The waiting side has a second problem. AsyncTask.execute probably goes through the shared serial executor, as it does on current platform versions. That executor is one queue for the whole process. A clipboard read is then only as fast as whatever other AsyncTask work is queued before it. Its 100 ms budget covers that waiting as well as the read itself. When the limit passes, task.get throws a TimeoutException, the catch logs it, and the caller gets "" even though the clipboard held text.

The third problem is the calling thread. Native game code probably calls these methods from its own render thread, but nothing stops a call from the UI thread. In that case getFromClipboard parks the main thread for up to 100 ms, waiting for a pool thread to do something the main thread could have done directly.

What clipboard access really needs is a thread with a running looper, and the main thread is the one that always has one. So I move all clipboard work there. If the caller is already on the main thread, which I detect with Looper.myLooper() == Looper.getMainLooper(), the work runs inline. From any other thread it is posted with new Handler(Looper.getMainLooper()).post. Both Handler and Looper are platform classes, and the file already imports Looper. This needs one new import for Handler and one for java.util.concurrent.CountDownLatch. The AsyncTask import goes away because nothing uses it any more.

I also considered keeping AsyncTask and moving it to a dedicated executor with executeOnExecutor. That would get around the shared queue but still borrow pool threads and still need Looper.prepare. Another option was a HandlerThread owned by utils. That gives a real looper, but it means a thread living for the whole process, plus start-up and shutdown questions, and it still blocks a main-thread caller. The main looper already exists, is always running, and is where the platform expects this kind of UI-adjacent service to be touched.

For setToClipboard I build a Runnable around the same body as today: look up CLIPBOARD_SERVICE, make ClipData.newPlainText("paste", text), and call setPrimaryClip. Failures are logged under "setToClipboard error" with the exception text, as before. The parameter becomes final so the runnable can capture it. That is source-compatible for every caller, because it only restricts the method body. On the main thread the runnable runs immediately. Elsewhere it is posted and the call returns at once, as the old comment promised. I rewrite that comment to describe the two cases. The outer try and catch with its log stay as they are.

The read body moves into one private static method that returns a String. Both branches of getFromClipboard need it: the inline main-thread path and the posted runnable. It keeps the exact logic of today. It takes getPrimaryClip().getItemAt(0), turns a null getText into "", and relies on the NullPointerException from an empty clipboard being caught and logged under "getFromClipboard error" with "" returned. The existing comment about the empty clipboard moves with it. The helper must catch everything itself. When it runs inside a posted runnable, any exception it let through would be thrown on the main looper and would crash the app instead of being logged.

In getFromClipboard the surrounding frame stays. The method still starts with value = "", opens a try, and ends with the catch that logs "getFromClipboard error" and returns value. Inside the try, a main-thread caller gets value = readClipboard() directly, with no waiting. Any other caller posts a runnable. The runnable stores the result in a one-element String array, preset to "", and then counts down a CountDownLatch. The caller awaits the latch for 100L milliseconds, the same limit as before. On success it takes the stored result; the latch gives the needed happens-before, so reading the array afterwards is safe. On timeout it logs and value stays "". If the result arrives after the timeout, the array write lands harmlessly with nobody reading it. An InterruptedException from await is caught by the existing catch, which logs it and returns "", the same outcome as any failure today.

Ordering between a write and a later read matters for the cocos2d-x side. Old AsyncTask code probably kept it only because the serial executor ran tasks first in, first out. The new code keeps it for a clearer reason. A write from a background thread is posted to the main looper before the read is posted from that thread, and a Handler delivers messages with equal delay in post order. So the read always sees the written text. On the main thread both run inline, in program order. Mixed threads, a write posted from the game thread and a read from the main thread, can still race. But in the old code that was ordered only by the serial executor.

Take setToClipboard("room 8812") followed by getFromClipboard(), both from the game thread. Today that queues two AsyncTasks behind any other pending AsyncTask work. The read returns "room 8812" if both finish within 100 ms of the get call, and "" with a logged TimeoutException otherwise. With the change, two runnables are posted to the main looper in order. The read returns "room 8812" as soon as the main thread is free, and gives "" only if the main thread itself is busy for more than 100 ms.

Now take the same two calls made on the main thread, as in a test where the test thread is the main looper. Today the main thread blocks up to 100 ms on a worker. With the change, both calls touch the clipboard inline and getFromClipboard returns "room 8812" with no waiting. With an empty clipboard, both versions return "" and log the NullPointerException text after "getFromClipboard error".

One visible difference is the timeout log. The old catch printed the TimeoutException's toString. The new path writes "getFromClipboard error timeout", since a latch timeout produces no exception. The tag and prefix stay the same, and only the tail of the message differs. The class comment at the top still says the clipboard is handled on AsyncTask worker threads. I reword that sentence to say the clipboard is touched on the main thread, and that callers on other threads hand the work over to it.

The existing test expectations should hold: "" from an empty clipboard, and "room 8812" read back after it is set. A new test should cover a write and read issued from a background thread while the main looper is idle, and check that the read returns the written text. It should also hold the main looper busy past 100 ms and check that the read returns "" instead of hanging. A last check should make a main-thread read return without idling the looper, proving no wait happens there.

@@ -2,8 +2,9 @@
  * Gives native game code static access to device services through a Context stored by init. init
  * must run first: it records the context and prepares a per-package folder on external storage,
  * which getExternalStorageDirectory then returns. The other methods read the device identity, open
- * URLs and APK installers, vibrate, and read or write the clipboard on AsyncTask worker threads,
- * logging most failures instead of throwing them.
+ * URLs and APK installers, vibrate, and read or write the clipboard, logging most failures instead
+ * of throwing them. The clipboard is always touched on the main thread, which has a running looper;
+ * calls from other threads hand the work to it in call order.
  */
 package oblaza.com;
 
@@ -13,8 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class utils
@@ -29,6 +31,30 @@
 	static public String TAG = "cocos2d-x debug info";
 	static public Context s_context=null;
 	static public String s_ExternalStorageDirectory = "";
+
+	// Must run on the main thread. Catches everything itself so a posted read can never throw
+	// on the main looper.
+	static private String readClipboard()
+	{
+		String value = "";
+		try
+		{
+			ClipboardManager  clipboard = (ClipboardManager)s_context.getSystemService(Context.CLIPBOARD_SERVICE);
+			// An empty clipboard makes getPrimaryClip return null; the resulting
+			// exception is caught and the empty string is kept.
+			ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+			value = item.getText() != null ? item.getText().toString() : null;
+
+			if(value == null)
+			{
+				value = "";
+			}
+
+		}catch(Exception e){
+			Log.e(TAG,"getFromClipboard error"+e.toString());
+		}
+		return value;
+	}
 
 	 public static void init(Context context)
 	 {
@@ -101,42 +127,32 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
-	static public void setToClipboard(String text)
+	static public void setToClipboard(final String text)
 	{
 		try
 		{
-			AsyncTask<String, String, Void> task = new AsyncTask<String, String, Void>()
+			Runnable write = new Runnable()
 			{
-				protected Void doInBackground(String... params)
+				public void run()
 				{
-					try {
-						// Looper.prepare throws on a pool thread that already has a looper from an
-						// earlier call; that exception is ignored.
-						Looper.prepare();
-					} catch (Exception e) {
-					}
 					try
 					{
-
-						String text = params[0];
-				
 						ClipboardManager  clipboard = (ClipboardManager)s_context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-				
-
 						ClipData  clip = ClipData.newPlainText("paste", text);
-	
-
 						clipboard.setPrimaryClip(clip);
-
 					} catch (Exception e) {
 						Log.e(TAG, "setToClipboard error" + e.toString());
 					}
-					return null;
 				}
 			};
-			// Returns immediately; the clipboard is written later on a worker thread.
-			task.execute(new String[]{text});
+			// On the main thread the clipboard is written at once. From any other thread the call
+			// returns immediately and the write is queued on the main thread, ahead of any read
+			// queued after it.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				write.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(write);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "setToClipboard error" + e.toString());
 		}
@@ -148,42 +164,28 @@
 		String value = "";
 
 		try {
-			AsyncTask<Void, String, String> task = new AsyncTask<Void, String, String>()
-			{
-				protected String doInBackground(Void... params)
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// Already on the main thread: read directly, with no waiting.
+				value = readClipboard();
+			} else {
+				final String[] result = new String[]{""};
+				final CountDownLatch done = new CountDownLatch(1);
+				new Handler(Looper.getMainLooper()).post(new Runnable()
 				{
-					try {
-						Looper.prepare();
-					} catch (Exception e) {
+					public void run()
+					{
+						result[0] = readClipboard();
+						done.countDown();
 					}
-					String value = "";
-					try
-					{
-
-						ClipboardManager  clipboard = (ClipboardManager)s_context.getSystemService(Context.CLIPBOARD_SERVICE);
-						// An empty clipboard makes getPrimaryClip return null; the resulting
-						// exception is caught and the empty string is kept.
-						ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-						value = item.getText() != null ? item.getText().toString() : null;
-
-						if(value == null)
-						{
-							value = "";
-						}
-
-					}catch(Exception e){
-						Log.e(TAG,"getFromClipboard error"+e.toString());
-					}
-					return value;
-
+				});
+				// Blocks the caller for at most 100 ms; a timeout or failure is logged and the
+				// method returns the empty string.
+				if (done.await(100L, TimeUnit.MILLISECONDS)) {
+					value = result[0];
+				} else {
+					Log.e(TAG, "getFromClipboard error timeout");
 				}
-			};
-			task.execute(new Void[]{
-
-			});
-			// Blocks the caller for at most 100 ms; a timeout or failure is logged and the method
-			// returns the empty string.
-			value = task.get(100L, TimeUnit.MILLISECONDS);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "getFromClipboard error" + e.toString());
 		}
